The office list tests repeat themselves. Each test spells out how it reaches the page's bridge, how it recognises the data calls and which fields it reads from the opened screen. After a failed sync only the number of offices is checked, not which ones they are. One test also covers both the update answers and the whole download and install, so a failure in the answers hides the rest. Have each repeated step described once, check the kept offices by id, and let download and install pass or fail as a separate test. No existing check may be lost or weakened.

The tests here all follow one pattern, except serviceFaultIsTheErrorMessage: start the app, get hold of the JavaScript bridge, call something on it, then read the result back from the page, a dialog or the next activity. The pattern is sound, but its pieces are written out afresh at each use. The expression bridge<ListSoff.WebAppInterface>(...) stands in five places, and the two tests that open an office each fetch MainActivity through next and then compare idsoff and descsoff by hand.

The marker "_ListSoff.JSISetData" is the more awkward repetition. The offices helper uses it to find the last data call, and the sync test uses it again inside a count to prove that a second call has arrived. The two have to agree on what a data call is. If the page's function name changed and only one place followed, the other would fail in a way that points at the wrong thing.

The offices helper also returns a raw JSONArray, so every caller goes through getJSONObject(...).getString("idsoff"), a separate length() check, or both. That makes the assertions long, and it has led to a thin check. After the failed sync the comment promises the same two offices, yet the assertion only says that the length is 2.

Concretely, suppose the page gets SBY first and JKT second after the failed sync. Today length() gives 2 and that assertion passes, although the order has flipped. If I compare ids instead, the expected value is [JKT, SBY], the actual one is [SBY, JKT], and the test fails. Likewise, if a third office with id MDN slips in between, the present message says that 2 was expected and 3 found, while an id comparison prints the three ids and shows which one is the intruder.

So I want offices to return the entries as a list of JSONObject, with a small officeIds on top that maps each to its idsoff. For the data the test already describes, officeIds gives listOf("JKT", "SBY"), and one assertEquals against that covers the length, the first id and the second id together. List equality in Kotlin compares size, order and elements, so nothing that the three separate assertions check today is lost.

The office name needs care. The test checks descsoff for JKT only, and I keep exactly that check through offices(list)[0]. It is tempting to compare id and name pairs for both offices, since another test passes a name for SBY, but that name is what the test itself hands to onGetDetailSoff. It does not prove what the service sends, so I do not want to assert it here.

For the locally added row, the test looks at the entry at index 1 and expects "MDN'2". That stays a check on one position, now written officeIds(list)[1]. I could state the complete list of three, but the present test makes no claim about what follows the second entry, and its point is that the quote survives the trip. Reading the ids now touches every entry, which only requires each entry to have an idsoff, as an office entry should.

The data calls get one function, dataCalls, which filters the page's URLs by the marker. The offices helper takes its last element and the sync test counts it. If there is no such call at all, last with a predicate throws today, and last() on an empty result throws as well, so a missing call still stops the test at the same step. The check that the third argument is "1.4" stays inside offices, so every reading of the ids still goes through it.

For the opened screen I add assertOpensOffice, which takes the list activity, the id and the name, calls next with MainActivity and compares both fields. For the saved default it gets "JKT" and "Kantor Pusat Jakarta", and for the chosen office "SBY" and "Kantor Cabang Surabaya", the same values that are compared now. The assertion after clearing the default, that a new start leads nowhere, is a different question and stays as it is.

The update test is awkward for another reason. It asks for the version with the service up, asks again with it down, then changes the installed version to "1.3" and goes on to the download. If the wording of the first dialog changed, the test would stop there and say nothing about whether the download still works. The two halves share only the started activity and the bridge, so I see no need for one to run after the other.

I therefore let the download begin in its own test with a fresh startApp. The order of its steps stays as it is: the activity is started first, then config.UrlDefault is set to the stub, then the storage directory, then the version, and only then onUpdateVersi is called. I keep that order because the activity might read something at start. A fresh start should also mean that the wait for requestCount to reach 1 begins from no requests, though that rests on the test runner resetting its shadows between tests, as it normally does.

Inside the remaining update test, the local check function depends on a global address that is set on the line before each call. Since the answer means nothing without the address, I pass it in and let check assign it first. With AppRun.stubUrl the expected text is still the one about no newer version, and with AppRun.deadUrl() the message must still contain ConnectException. The wait for a dialog other than the one shown before stays unchanged, because the answer still arrives from a background thread.

I considered the same treatment for the sync test, with a function that sets the address and asks for the list. There the address is set before the app is started, and moving it after the start could alter what the first call meets if the start ever uses the service. Leaving those assignments where they are costs little and keeps the meaning of having had no earlier sync. A base class shared with other tests would also be too much, since these helpers speak only about ListSoff.

What has to hold afterwards is that every condition checked today is still checked, with the ids after the failed sync now pinned as well. In the download test I read the request's uri once and compare both its text and its scheme from that value, which are the same two comparisons. The one visible difference in a run is an additional test name for the download and install, and that separation is what I am after.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONObject
 import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -38,25 +39,41 @@
 @Config(shadows = [PageShadow::class])
 class ListSoffTest {
 
+    private fun bridgeOf(list: ListSoff) = bridge<ListSoff.WebAppInterface>(list)
+
+    /** Checks that the activity started next from [list] is MainActivity for the given office. */
+    private fun assertOpensOffice(list: ListSoff, idsoff: String, descsoff: String) {
+        val main = next(list, MainActivity::class.java)
+        assertEquals(idsoff, main.idsoff)
+        assertEquals(descsoff, main.descsoff)
+    }
+
+    /** The JSISetData calls among the URLs the page was given so far. */
+    private fun dataCalls(list: ListSoff) = page(list).filter { it.contains("_ListSoff.JSISetData") }
+
+    /** The ids of the offices in the last JSISetData call, in the page's order. */
+    private fun officeIds(list: ListSoff) = offices(list).map { it.getString("idsoff") }
+
     /**
-     * Parses the arguments of the last JSISetData call. The first is a JSON array quoted as a
-     * string, each nextClean steps over a comma, the second is skipped, and the third must be the
-     * string "1.4".
+     * Reads the offices from the arguments of the last JSISetData call. The first is a JSON array
+     * quoted as a string, each nextClean steps over a comma, the second is skipped, and the third
+     * must be the string "1.4".
      */
-    private fun offices(list: ListSoff): JSONArray {
+    private fun offices(list: ListSoff): List<JSONObject> {
         // The arguments are read as string literals, as the page's JavaScript reads them.
-        val args = JSONTokener(page(list).last { it.contains("_ListSoff.JSISetData") }.substringAfter("("))
+        val args = JSONTokener(dataCalls(list).last().substringAfter("("))
         val data = args.nextValue() as String
         args.nextClean(); args.nextValue(); args.nextClean()
         assertEquals("1.4", args.nextValue())
-        return JSONArray(data)
+        val entries = JSONArray(data)
+        return (0 until entries.length()).map { entries.getJSONObject(it) }
     }
 
     @Test
     fun officesSyncFromTheServiceAndStayWhenItIsDown() {
         config.UrlDefault = AppRun.deadUrl()
         val list = startApp()
-        val js = bridge<ListSoff.WebAppInterface>(list)
+        val js = bridgeOf(list)
         // With the service unreachable and no earlier sync, the page only gets _ListSoff.kosong().
         js.onGetListSoff()
         assertEquals("javascript:_ListSoff.kosong()", page(list).last())
@@ -64,13 +81,10 @@
         config.UrlDefault = AppRun.stubUrl
         js.onGetListSoff()
         assertEquals("List Data Terupdate", ShadowToast.getTextOfLatestToast())
-        val offices = offices(list)
         // Two offices come back, JKT first, while config.cugAdapter holds two numbers for JKT, so
         // the page gets one entry per office, not one per number.
-        assertEquals(2, offices.length())
-        assertEquals("JKT", offices.getJSONObject(0).getString("idsoff"))
-        assertEquals("Kantor Pusat Jakarta", offices.getJSONObject(0).getString("descsoff"))
-        assertEquals("SBY", offices.getJSONObject(1).getString("idsoff"))
+        assertEquals(listOf("JKT", "SBY"), officeIds(list))
+        assertEquals("Kantor Pusat Jakarta", offices(list)[0].getString("descsoff"))
         assertEquals(2, config.cugAdapter!!.getCountCugBySoff("JKT"))
         assertTrue(config.configAdapter!!.getConfigBy("mastercug")!!.getString(2).isNotEmpty())
 
@@ -78,28 +92,26 @@
         // A failed sync keeps what is stored: the page gets a second JSISetData with the same two
         // offices instead of kosong.
         js.onGetListSoff()
-        assertEquals(2, page(list).count { it.contains("_ListSoff.JSISetData") })
-        assertEquals(2, offices(list).length())
+        assertEquals(2, dataCalls(list).count())
+        assertEquals(listOf("JKT", "SBY"), officeIds(list))
         assertEquals(2, config.cugAdapter!!.getCountCugBySoff("JKT"))
 
         // A row added locally while the service is still down reaches the page as the second
         // entry, and the quote in its id must survive the quoting on the way.
         config.cugAdapter!!.createCug("0614", "MDN'2", "Budi", "Kantor Cabang Medan", "Medan", "Staf")
         js.onGetListSoff()
-        assertEquals("MDN'2", offices(list).getJSONObject(1).getString("idsoff"))
+        assertEquals("MDN'2", officeIds(list)[1])
     }
 
     @Test
     fun defaultOfficeOpensAtTheNextStartUntilCleared() {
-        bridge<ListSoff.WebAppInterface>(startApp()).onSaveSoff("JKT", "Kantor Pusat Jakarta", "1")
+        bridgeOf(startApp()).onSaveSoff("JKT", "Kantor Pusat Jakarta", "1")
         val again = startApp()
         // The start after saving "1" goes from ListSoff straight to MainActivity for the saved
         // office.
-        val main = next(again, MainActivity::class.java)
-        assertEquals("JKT", main.idsoff)
-        assertEquals("Kantor Pusat Jakarta", main.descsoff)
+        assertOpensOffice(again, "JKT", "Kantor Pusat Jakarta")
 
-        bridge<ListSoff.WebAppInterface>(again).onSaveSoff("JKT", "Kantor Pusat Jakarta", "0")
+        bridgeOf(again).onSaveSoff("JKT", "Kantor Pusat Jakarta", "0")
         // Saving "0" clears it, so the next ListSoff starts nothing.
         assertNull(shadowOf(startApp()).nextStartedActivity)
     }
@@ -107,42 +119,44 @@
     @Test
     fun officeOpensItsList() {
         val list = startApp()
-        bridge<ListSoff.WebAppInterface>(list).onGetDetailSoff("SBY", "Kantor Cabang Surabaya")
-        val main = next(list, MainActivity::class.java)
-        assertEquals("SBY", main.idsoff)
-        assertEquals("Kantor Cabang Surabaya", main.descsoff)
+        bridgeOf(list).onGetDetailSoff("SBY", "Kantor Cabang Surabaya")
+        assertOpensOffice(list, "SBY", "Kantor Cabang Surabaya")
     }
 
     @Test
     fun updateCheckComparesTheServiceVersion() {
         val list = startApp()
-        val js = bridge<ListSoff.WebAppInterface>(list)
-        // Waits for an AlertDialog other than the one shown before the call, since the answer is
-        // posted from a background thread.
-        fun check(): String {
+        val js = bridgeOf(list)
+        // Asks the service at the given address and waits for an AlertDialog other than the one
+        // shown before the call, since the answer is posted from a background thread.
+        fun check(url: String): String {
+            config.UrlDefault = url
             val shown = ShadowDialog.getLatestDialog()
             js.onUpdateVersi()
             idleUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== shown } }
             return alertMessage()
         }
 
-        config.UrlDefault = AppRun.stubUrl
-        assertEquals("Tidak ada versi terbaru untuk aplikasi ini", check())
-        config.UrlDefault = AppRun.deadUrl()
-        assertTrue(check().contains("ConnectException"))
+        assertEquals("Tidak ada versi terbaru untuk aplikasi ini", check(AppRun.stubUrl))
+        assertTrue(check(AppRun.deadUrl()).contains("ConnectException"))
+    }
 
+    @Test
+    fun newVersionIsDownloadedAndHandedToTheInstaller() {
+        val list = startApp()
         // The service has 1.4, the installed app another version: the new one is downloaded.
         config.UrlDefault = AppRun.stubUrl
         // As on a device, Downloads lies in the external storage that FileProvider's path names.
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toPath().parent)
         shadowOf(list.packageManager).getInternalMutablePackageInfo(list.packageName).versionName = "1.3"
-        js.onUpdateVersi()
+        bridgeOf(list).onUpdateVersi()
         val manager = shadowOf(list.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // The download request is made off the main thread, hence the wait for the request count.
         idleUntil { manager.requestCount == 1 }
-        assertEquals(list.urlupdate, shadowOf(manager.getRequest(0)).uri.toString())
-        assertEquals("https", shadowOf(manager.getRequest(0)).uri.scheme)
+        val requested = shadowOf(manager.getRequest(0)).uri
+        assertEquals(list.urlupdate, requested.toString())
+        assertEquals("https", requested.scheme)
 
         // The test sends the completion broadcast itself. On it, the activity writes the
         // download's address, file name and package into safeupdate/config.txt, starts the install
